When a repository test waits for something that never happens, the failure says almost nothing. `awaitMain` ends in a bare timeout that doesn't tell whether the condition kept answering false or never answered, nor whether the app scope still had work. A block given to `io` that never finishes hangs the run forever.

Both should fail the test with an assertion error that explains the situation: `awaitMain` after the same 5 seconds, `io` after a minute. Teardown should always try to stop the server, and a server that failed to start shouldn't cause a second, misleading failure. Existing calls must keep compiling.

This base class exists so that repository tests can wait for work on two sides: a block on `Dispatchers.IO`, and the app scope's side effects on the main looper. Waiting is where these tests most naturally go wrong, and it is where the class explains least. `LoginRepositoryTest`, `SettingsTest`, `ShortCutAndRankTest` and `UserDataTest` all extend it, so a poor message here costs time in each of them.

In `awaitMain` the cause is plain: `withTimeout(5000)` wraps the polling loop and its exception simply travels out through `io`. With a condition that always returns false, the text is the library's generic one about 5000 ms running out. The same text comes out when the condition suspends on its very first call and never answers. Those two cases need different investigation, and the loop knows which one it is in but throws that away.

The most useful fact at that moment is the state of the app scope. If it still has children, the side effect is slow or stuck; if it has none, the work is over and the expected value never arrived. The teardown already reads `get<CoroutineScope>().coroutineContext.job.children`, so I can build a short description the same way. Koin may not be running when this is asked, so the description must not throw: it falls back to saying that the scope is not available, with the reason. Otherwise the diagnostic could replace the failure it is meant to explain.

For the loop I switch to `withTimeoutOrNull` and count two things, checks asked and checks that came back false. An always-false condition then gives "Condition not met within 5000 ms: all N checks false; app scope has nothing left to run", where N stays at roughly 250 or below because of the 20 ms pause. A condition that suspends on the first call gives "check 1 gave no answer in time" in the middle instead. I count false answers rather than finished calls on purpose: a condition that blocks past the limit and then returns true is still too late, and calling that check false would be wrong.

Catching the timeout exception around `io` would be shorter, but it would also catch one raised by a timeout inside the caller's own condition. `withTimeoutOrNull` turns only its own expiry into null, so a condition that throws still fails with its own exception at once. The error is also thrown in `awaitMain` itself, on the test's thread, so its stack trace leads to the waiting test line. The type does change to `AssertionError`, which a test catching the coroutine timeout would notice; I think that is unlikely, but it has to be checked.

`io` has a worse gap, because `while (!result.isCompleted)` has no limit at all. A block that sits in a blocking read spins there for good, and the coroutine timeout in `awaitMain` does not help, since it cannot interrupt a blocking condition. I measure elapsed time in the loop on the test's thread, where it works whatever the block does. After 60000 ms the block is cancelled and the test fails with the app scope description. Cancelling is best effort, as a truly blocked worker thread stays blocked, but the run goes on. A minute is generous for calls to a local server; a shorter limit could fail a slow but healthy call. The limit is only looked at while the block is unfinished, so a completed one still returns its result through `await`.

Teardown has two weak spots. JUnit runs the `@After` method even when the `@Before` method throws, so if the server fails to start, `server.stop()` touches a `lateinit` property that was never set and adds a second failure beside the real one. And if `stopKoin()` throws, the server is never stopped. An initialisation check and a `finally` settle both.

I leave the `runCatching` around the settling wait alone. It deliberately lets a test pass when the app scope is still busy at the end, and making that fail would change results nobody asked to change. It catches any `Throwable`, so the new assertion error is tolerated there just as the timeout is.

Worth pinning down in tests are the always-false condition, the condition that never answers, and a condition that throws, which should surface unchanged. The one-minute limit is too slow to test routinely. The signatures of `io` and `awaitMain` keep their parameters, and `awaitMain` still returns `Unit`, so existing calls compile as they are.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -26,6 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+
+/** How long [RepositoryTestBase.awaitMain] waits for its condition. */
+private const val AWAIT_LIMIT_MS = 5_000L
+
+/** How long [RepositoryTestBase.io] lets a block run, so that a stuck one fails its test instead of hanging the run. */
+private const val IO_LIMIT_MS = 60_000L
 
 /**
  * Starts the server stand-in and Koin with the data layer's modules, as App.onCreate does (the app scope and
@@ -56,22 +62,56 @@
     fun stopAppKoin() {
         // the app scope saves server answers on the main looper, dropped when the test ends (see AppTestBase.settle)
         runCatching { awaitMain { get<CoroutineScope>().coroutineContext.job.children.none() } }
-        stopKoin()
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            // not set when the server itself failed to start; that failure is the one to report
+            if (::server.isInitialized) server.stop()
+        }
     }
 
-    /** Runs [block] off the main thread while the main looper (where the app scope's side effects run) keeps going. */
+    /**
+     * Runs [block] off the main thread while the main looper (where the app scope's side effects run) keeps going.
+     * Fails the test when [block] is still running after [IO_LIMIT_MS].
+     */
     fun <T> io(block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
+        val start = System.nanoTime()
         while (!result.isCompleted) {
+            if (System.nanoTime() - start > IO_LIMIT_MS * 1_000_000) {
+                result.cancel()
+                throw AssertionError("Block still running after $IO_LIMIT_MS ms; ${appScopeWork()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
         return runBlocking { result.await() }
     }
 
-    /** Waits until [condition] holds, letting the app scope's side effects run. */
-    fun awaitMain(condition: suspend () -> Boolean) = io {
-        withTimeout(5000) { while (!condition()) delay(20) }
+    /** Describes the app scope's unfinished work for failure messages; never throws, even without Koin. */
+    private fun appScopeWork(): String = runCatching {
+        val jobs = get<CoroutineScope>().coroutineContext.job.children.toList()
+        if (jobs.isEmpty()) "app scope has nothing left to run" else "app scope still runs $jobs"
+    }.getOrElse { "app scope not available: $it" }
+
+    /** Waits until [condition] holds, letting the app scope's side effects run; fails the test if it never does. */
+    fun awaitMain(condition: suspend () -> Boolean) {
+        var asked = 0
+        var falses = 0
+        val held = io {
+            withTimeoutOrNull(AWAIT_LIMIT_MS) {
+                while (true) {
+                    asked++
+                    if (condition()) break
+                    falses++
+                    delay(20)
+                }
+                true
+            }
+        }
+        if (held == null) {
+            val outcome = if (asked > falses) "check $asked gave no answer in time" else "all $falses checks false"
+            throw AssertionError("Condition not met within $AWAIT_LIMIT_MS ms: $outcome; ${appScopeWork()}")
+        }
     }
 }
